The "Invest Wisely" chart forgets everything the user typed. Each time it is opened from the retirement guide, the monthly amount, current age and retirement age go back to the layout's starting values. The user has to re-enter their own figures just to look at the same comparison again. The screen should remember the three values the user last left in it and show them, with the chart drawn from them, when it is opened again. On a first launch it should behave as it does today.

Right now onCreate finds the three EditText fields, attaches the shared WiseInvestmentWatcher to all of them and AppUtils.numberWatcher to the monthly amount, and then calls showWiseInvestmentChart once. The chart therefore always starts from whatever text the layout puts in the fields. Nothing writes the user's figures anywhere. Once the activity is finished and started again from the guide list, a fresh instance reads the layout defaults.

I will keep the inputs in the activity's own SharedPreferences. I considered onSaveInstanceState, but that only covers the system recreating the same activity, for example on rotation. EditText probably already keeps its text there by itself. It does nothing for a new launch from the guide, and that is the case that matters. Writing the values on every keystroke from the watcher would also work. But the watcher is a separate class shared by all three fields, and a disk write per character is wasteful. Saving once in onPause covers every way of leaving the screen, because onPause always runs before the activity can be killed.

The preference file gets a name tied to this screen. Each field gets its own key. The keys are private constants, since nothing outside this activity should read them. No existing stored data or setting is touched.

The order in onCreate matters. restoreInputs runs after findViewById and before any addTextChangedListener. That way setText fires neither the chart watcher nor the number formatter. The single showWiseInvestmentChart call at the end then draws from the restored values. If the watchers were attached first, each restored field would trigger a redraw, and the first redraws would mix restored and default values. The monthly amount saved in onPause is text that numberWatcher has already formatted. Putting it back unformatted is fine, because parseAmount already reads that same formatted text today.

A key that was never saved is skipped. getString returns null for it, and restoreField only calls setText when a value is present. On the first launch the layout's starting values stay and the chart looks exactly as it does now. A field the user cleared is saved as an empty string and comes back empty, which matches what they left. The chart then draws whatever parseAmount yields for an empty field, probably zero, just as it would if they had cleared it without leaving the screen. A retirement age below the current age also comes back as typed, and those bars still show 0 through the existing total < 0 clamp.

Here is an example. Suppose the user types 800 as the monthly amount, 30 and 65 as the ages, then backs out to the guide and opens the chart again. Today the three fields show the layout defaults, and the bars are computed from those. With the change the fields show 800, 30 and 65. The 4% bar is 12 * 800 * (1.04^35 − 1) / 0.04, or 9,600 * 73.65, about 707,000. The chart title reads "Total Savings at Age 65". Someone who has never changed anything sees the same bars as today.

Beyond the new methods, the key constants and the call in onCreate, only two other things change. The header comment describes onCreate and has to mention the restore step and the new onPause. The android.content.SharedPreferences import is needed for the restoreField parameter. MODE_PRIVATE and getSharedPreferences come from Activity, so nothing else is imported. showWiseInvestmentChart, the class name and the constructor contract the watcher relies on stay as they are. The guide still starts the class without extras, as before.

A test should cover four cases. First, enter values, pause and relaunch, and confirm the three fields and the drawn labels and data come from them. Second, confirm a first launch leaves the layout text in place. Third, confirm a cleared field comes back empty rather than as the default. Fourth, confirm the restore does not cause extra chart draws before the one at the end of onCreate.

@@ -2,12 +2,14 @@
  * Charts the savings total at a retirement age for one monthly amount at annual returns of 4 to 10
  * percent, all over the same span from the current age. showWiseInvestmentChart compounds yearly
  * deposits at each rate and passes the percent labels and truncated totals to the shared chart
- * helper. onCreate binds three fields and registers one watcher on all of them, plus the number
- * watcher on the saving field, then draws once.
+ * helper. onCreate binds three fields, puts back the texts saved when the screen was last left, and
+ * registers one watcher on all of them, plus the number watcher on the saving field, then draws
+ * once. onPause stores the three texts again.
  */
 package com.pelvelin.calculator.retirement;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -21,6 +23,11 @@
   private EditText monthlySave;
   private EditText currentAge;
   private EditText retirementAge;
+
+  private static final String PREFS_NAME = "RetirementChartWiseInvestment";
+  private static final String KEY_MONTHLY_SAVE = "monthlySave";
+  private static final String KEY_CURRENT_AGE = "currentAge";
+  private static final String KEY_RETIREMENT_AGE = "retirementAge";
 
   final void showWiseInvestmentChart() {
     double age = AppUtils.parseAmount(currentAge.getText().toString());
@@ -48,6 +55,23 @@
     ChartStyler.showBarChart(this, FinancialCalculators.themeStyle, labels, data, "Total Savings at Age " + retirementAge.getText().toString(), "Annual Return Rate");
   }
 
+  /*
+   * Puts back the texts last left on this screen. Keys that were never saved are skipped, so a first
+   * launch keeps the layout's own starting values.
+   */
+  private void restoreInputs() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    restoreField(prefs, KEY_MONTHLY_SAVE, monthlySave);
+    restoreField(prefs, KEY_CURRENT_AGE, currentAge);
+    restoreField(prefs, KEY_RETIREMENT_AGE, retirementAge);
+  }
+
+  private static void restoreField(SharedPreferences prefs, String key, EditText field) {
+    String value = prefs.getString(key, null);
+    if (value != null)
+      field.setText(value);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,10 +83,22 @@
     monthlySave = findViewById(R.id.monthlySave);
     currentAge = findViewById(R.id.currentAge);
     retirementAge = findViewById(R.id.retirementAge);
+    // Restored before the watchers are attached, so setText neither redraws nor reformats.
+    restoreInputs();
     monthlySave.addTextChangedListener(watcher);
     monthlySave.addTextChangedListener(AppUtils.numberWatcher);
     currentAge.addTextChangedListener(watcher);
     retirementAge.addTextChangedListener(watcher);
     showWiseInvestmentChart();
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putString(KEY_MONTHLY_SAVE, monthlySave.getText().toString())
+        .putString(KEY_CURRENT_AGE, currentAge.getText().toString())
+        .putString(KEY_RETIREMENT_AGE, retirementAge.getText().toString())
+        .apply();
+  }
 }
